Two approval-attempt lookups fail with a NullPointerException when the caller leaves limit, offset or lastSyncTime null: the callback variant of getApprovalAttempts and the deprecated getApprovalAttempt overload. For the callback variant this happens on the caller's thread, before anything is enqueued, so the callback is never told. These values should be optional, as they already are in the flexible paginated search. A null value should leave that filter out of the query and let the server apply its default.

Today the callback method getApprovalAttempts builds its query in one chain and passes limit, offset and lastSyncTime straight to Integer.toString and Long.toString. All three are boxed Integer or Long parameters, so a null is unboxed and throws NullPointerException. The doc comment says this outright. The deprecated getApprovalAttempt overload, which takes consumerId, applicationId, approvalAttemptType, orderType, iamToken, limit, offset and lastSyncTime, does the same. The callback case is the worse one. The exception comes out of a method whose contract is to report through APICallback, so a caller waiting on onCompletion or onError gets neither and instead sees a runtime exception it probably does not expect.

The file already shows how to handle this. The long getApprovalAttempt overload that returns a PaginatedTO builds a QueryGenerator step by step and adds LIMIT, OFFSET and LAST_SYNC_TIME only when each is non-null. I want the same behaviour here, so I will split the chain and guard those three parameters. I could reject nulls with a clearer exception, or route the failure to apiCallback.onError. Neither makes the values any less required, though, and the flexible search already treats them as optional. Omitting them keeps both methods consistent with that search. I will not assume QueryGenerator.queryParam skips a null value on its own. The explicit checks avoid relying on that.

The other parameters keep exactly what they do now. RECEIVER_ACCOUNT_ID, APPROVAL_ATTEMPT_TYPE, ORDER_TYPE and APPROVAL_ATTEMPT_STATUS in the callback method are still added unconditionally. CONSUMER_ID, APPLICATION_ID, APPROVAL_ATTEMPT_TYPE and ORDER_TYPE in the deprecated overload are too. The parameters are still added in the same order as before, so a call with all values non-null produces the same query string it does today. Both doc comments claim that null throws or that the values are required, so both need rewording. The paginated lookups by application id and by lookup id also unbox limit and offset. Their headers and pagination contract are a separate matter, and I am leaving them as they are.

Take the callback method with limit null, offset 0 and lastSyncTime 5. Today Integer.toString(limit) throws NullPointerException before getApprovalAttempts on iamApi is ever called. With the guards, the query carries offset 0 and lastSyncTime 5 and no limit key, the call is enqueued, and the callback receives the result or the error. For the deprecated overload with limit 10, offset 0 and lastSyncTime null, the present code throws at Long.toString. The new code sends limit 10 and offset 0 with no lastSyncTime and returns the first attempt, or null.

A test should pin down four things. First, each of the three values being null in turn yields a query without that key and no exception. Second, all-null yields a query with only the string filters. Third, all non-null yields exactly the query produced today. Fourth, for the callback method, the callback is invoked in the null case.

@@ -408,8 +408,8 @@
     }
 
     /**
-     * limit, offset and lastSyncTime are unboxed by Integer.toString and Long.toString, so a null
-     * in any of them throws NullPointerException before a request is made.
+     * limit, offset and lastSyncTime are optional. Each is added to the query only when non-null,
+     * so a missing value leaves the server default in place and the request is still enqueued.
      */
     public void getApprovalAttempts(String receiverAccountId,
                                     String approvalAttemptStatus,
@@ -418,15 +418,21 @@
                                     Integer limit,
                                     Integer offset,
                                     Long lastSyncTime, final APICallback apiCallback) {
-        String query = new QueryGenerator()
+        QueryGenerator queryGenerator = new QueryGenerator()
             .queryParam(RECEIVER_ACCOUNT_ID, receiverAccountId)
             .queryParam(APPROVAL_ATTEMPT_TYPE, approvalAttemptType)
-            .queryParam(ORDER_TYPE, orderType)
-            .queryParam(LIMIT, Integer.toString(limit))
-            .queryParam(OFFSET, Integer.toString(offset))
-            .queryParam(APPROVAL_ATTEMPT_STATUS, approvalAttemptStatus)
-            .queryParam(LAST_SYNC_TIME, Long.toString(lastSyncTime))
-            .build();
+            .queryParam(ORDER_TYPE, orderType);
+        if (limit != null) {
+            queryGenerator.queryParam(LIMIT, Integer.toString(limit));
+        }
+        if (offset != null) {
+            queryGenerator.queryParam(OFFSET, Integer.toString(offset));
+        }
+        queryGenerator.queryParam(APPROVAL_ATTEMPT_STATUS, approvalAttemptStatus);
+        if (lastSyncTime != null) {
+            queryGenerator.queryParam(LAST_SYNC_TIME, Long.toString(lastSyncTime));
+        }
+        String query = queryGenerator.build();
         Call call =
             iamApi.getApprovalAttempts(StringUtil.build(BEARER, iamToken), query);
         call.enqueue(new Callback() {
@@ -762,22 +768,28 @@
     }
 
      /**
-      * Older overload with required limit, offset and lastSyncTime, all unboxed without null
-      * checks. Only the first attempt of the page is returned.
+      * Older overload. limit, offset and lastSyncTime are optional and are sent only when
+      * non-null. Only the first attempt of the page is returned.
       */
      @Deprecated
     public ApprovalAttemptWE getApprovalAttempt(String consumerId, String applicationId,
         String approvalAttemptType, String orderType, String iamToken,
         Integer limit, Integer offset, Long lastSyncTime) throws IAMWebException {
-        String query = new QueryGenerator()
+        QueryGenerator queryGenerator = new QueryGenerator()
                 .queryParam(CONSUMER_ID, consumerId)
                 .queryParam(APPLICATION_ID, applicationId)
                 .queryParam(APPROVAL_ATTEMPT_TYPE, approvalAttemptType)
-                .queryParam(ORDER_TYPE, orderType)
-                .queryParam(LIMIT, Integer.toString(limit))
-                .queryParam(OFFSET, Integer.toString(offset))
-                .queryParam(LAST_SYNC_TIME, Long.toString(lastSyncTime))
-                .build();
+                .queryParam(ORDER_TYPE, orderType);
+        if (limit != null) {
+            queryGenerator.queryParam(LIMIT, Integer.toString(limit));
+        }
+        if (offset != null) {
+            queryGenerator.queryParam(OFFSET, Integer.toString(offset));
+        }
+        if (lastSyncTime != null) {
+            queryGenerator.queryParam(LAST_SYNC_TIME, Long.toString(lastSyncTime));
+        }
+        String query = queryGenerator.build();
 
         CustomCallableForExecutorService call =
             iamApi.getApprovalAttempts(StringUtil.build(BEARER, iamToken), query);
